In storefront editing, every system include and system page that is available in the editing context gets wrapped just like the dynamic entry points. Projects where editors only work with dynamic entry points have no way to leave the system ones out as a group, so the page structure fills with elements nobody there edits. Whoever creates the pagelet entry point builder should be able to choose that system entry points stay unwrapped, consistently before and after rendering. A builder created the way it is today must keep wrapping everything, with the same display types as now.

The builder already knows the difference between a system entry point and an ordinary one, but only uses it for a label. The display type comes from `isDynamic()` and `isPage()`: a non-dynamic entry point becomes "System Page" or "System Include", a dynamic one "Page" or "Include". Nothing in that expression influences whether the element is wrapped. The distinction is worked out after the method has already decided to go on, and it ends up as text in the start snippet.

The header comment names the conditions for injection: availability in the editing context, the entry point permission, and a definition that is not marked hidden. None of these speaks about system entry points as a group. Hiding them through the definitions would mean marking each one, and a permission describes the user, not the kind of entry point. What is missing is one choice for the whole builder.

I make that choice a constructor argument, `systemEntryPointsWrapped`, and keep a public constructor without arguments that passes `true`. The class has only the implicit default constructor today, so declaring one with an argument would take that away unless I write the empty one out. Existing code creates the builder with no arguments, and the test for this class does exactly that, so this constructor has to stay and has to mean "wrap everything".

A setter would look lighter, but it does not fit how the builder works. An include gets its start snippet in one pass and its end snippet in another, and the same builder instance receives both events. If the option could flip between the two calls, the markup could contain a start without an end, or the reverse. With a final field, both passes of one include see the same value. I put that reason into the field's comment, because otherwise someone may later be tempted to add the setter.

The check belongs in `notifyRendering`, ahead of the snippet variables. Returning there means no display type, no custom attributes and no snippets are prepared for an entry point that will not be wrapped. The alternative is `isRenderStructureInjectionAllowed`, where a further condition could be added. That method takes the user and the authorization object, though, so its question is about what a user may do; this option has nothing to do with the user. It would probably also be asked only once the snippets exist. An early return that looks at neither the render state nor the page flag also treats includes and pages alike.

Take a non-dynamic include. Under the present lines `isDynamic()` is false and `isPage()` is false, so the display type is "System Include" and the method carries on towards the snippets. With the new lines and the no-argument constructor, the guard's first operand `!systemEntryPointsWrapped` is false, so the guard is skipped and the display type is again "System Include". With a builder created with `false`, both operands are true, and the method writes a debug message and returns, on the pre-rendering event and on the post-rendering event alike.

Take a dynamic page next. Today it gets "Page". In a builder created with `false`, the guard's second operand is false because the entry point is dynamic, so it passes and is still labelled "Page". The option therefore only affects entry points whose label starts with "System", which is the rule an editor would expect from looking at those labels.

To keep that rule true I want one definition of "system". A small private method, `isSystemEntryPoint`, returns `!pageletEntryPoint.isDynamic()`, and both the guard and the display type use it. The ternary then tests for system first, so its two branches swap places, but all four combinations of the flags give the same four texts as before. If I left the label on `isDynamic()` and wrote a second negation in the guard, the two could drift apart should the meaning of "system" ever be refined.

One consequence needs to be understood by whoever turns the option on. Each event is judged by its own entry point, so leaving out a system page does not leave out a dynamic include rendered inside it; that include is still wrapped. I think this is right, since the dynamic content is what editors want to reach, but the editing client then probably shows that include without its system page above it. A system entry point that carries an assignment is left out too, and the assignment UUID goes with its snippet. The Javadoc states the rule plainly, without exceptions.

Tests should pin down the default first: with the no-argument constructor, a non-dynamic include and a non-dynamic page are wrapped and labelled as they are now. With `false`, neither should lead to any injection, and for the include that has to be checked for the pre-rendering and the post-rendering event separately. A dynamic include and a dynamic page should come out the same from both kinds of builder. Whatever registers the builder in a running shop still has to pass `false` where a project wants it; where that happens still has to be checked.

@@ -5,7 +5,8 @@
  * both only after rendering. The start snippet carries a display type derived from the dynamic and
  * page flags, the content repository domain, and, when present, the UUID of the entry point
  * assignment being rendered. Injection also requires the entry point permission and that the
- * definition is not marked hidden.
+ * definition is not marked hidden. A builder can also be created to leave out all system entry
+ * points, which are the non-dynamic ones. By default they are wrapped like the others.
  */
 package com.cyrinor.sellside.storefront.base.internal.storefrontediting;
 
@@ -24,10 +25,36 @@
 
 /**
  * Renders {@link PageletEntryPoint} render elements for Storefront Editing.
- *
+ * <p>
+ * System entry points, i.e. non-dynamic ones, are wrapped by default. They can be left out with
+ * {@link #PageletEntryPointRenderStructureBuilder(boolean)}.
  */
 public class PageletEntryPointRenderStructureBuilder extends AbstractRenderStructureBuilder<PageletEntryPoint>
 {
+    /**
+     * Whether system entry points are wrapped, too. This is fixed at creation, since the start and
+     * the end snippet of an include are injected in two separate passes that have to agree.
+     */
+    private final boolean systemEntryPointsWrapped;
+
+    /**
+     * Creates a builder that wraps both dynamic and system entry points.
+     */
+    public PageletEntryPointRenderStructureBuilder()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that wraps dynamic entry points and, if wanted, system entry points.
+     * 
+     * @param systemEntryPointsWrapped <code>true</code> to wrap system entry points as well,
+     *            <code>false</code> to leave them without start and end snippets
+     */
+    public PageletEntryPointRenderStructureBuilder(boolean systemEntryPointsWrapped)
+    {
+        this.systemEntryPointsWrapped = systemEntryPointsWrapped;
+    }
 
     @Override
     public void notifyRendering(RenderEvent<PageletEntryPoint> renderEvent)
@@ -45,6 +72,14 @@
         if(!getStorefrontEditingContext().isAvailable(ro))
         {
             Logger.debug(this, "PageletEntryPoint '{}' ({}) is not eligible for editing as it does not exist in this context.",
+                            ro.getDisplayName(), ro.getDefinitionQualifiedName());
+            return;
+        }
+
+        // applies to every render state, so that an include never gets only one of its snippets
+        if(!systemEntryPointsWrapped && isSystemEntryPoint(ro))
+        {
+            Logger.debug(this, "PageletEntryPoint '{}' ({}) is not wrapped as system entry points are left out.",
                             ro.getDisplayName(), ro.getDefinitionQualifiedName());
             return;
         }
@@ -60,9 +95,9 @@
                         ? getDisplayName(ro, renderEvent.getLocale()) : ro.getId();
         // Example: a dynamic page shows as "Page", and a non-dynamic include shows as "System
         // Include".
-        String renderElement_DisplayType = ro.isDynamic()
-                        ? (ro.isPage() ? "Page" : "Include")
-                        : (ro.isPage() ? "System Page" : "System Include");
+        String renderElement_DisplayType = isSystemEntryPoint(ro)
+                        ? (ro.isPage() ? "System Page" : "System Include")
+                        : (ro.isPage() ? "Page" : "Include");
         String renderObject_ID = ro.getUUID();
         // The domain ID comes from the editing context's content repository domain, not from the
         // entry point itself.
@@ -129,6 +164,18 @@
         return reCustomAttributes;
     }
 
+    /**
+     * Checks whether the pagelet entry point is a system entry point. Both the display type and the
+     * decision to leave out system entry points rely on this.
+     * 
+     * @param pageletEntryPoint the pagelet entry point to check
+     * @return <code>true</code> if the pagelet entry point is not dynamic
+     */
+    private boolean isSystemEntryPoint(PageletEntryPoint pageletEntryPoint)
+    {
+        return !pageletEntryPoint.isDynamic();
+    }
+
     @Override
     protected boolean isRenderStructureInjectionAllowed(User user, AuthorizationObject authorizationObject,
                     Object renderObject, String context)
